Tapping the star or the widget menu entry on one style row redraws every row in the list. Each redraw also issues a new ad request for every bound row that contains an ad, so changing one icon can reload several ads and make them flicker or disappear. A toggle should refresh only the star and widget icons of the rows showing that style, and leave the other rows and all ads alone. Stored favourites and the hidden list must keep being saved as they are now, and a normal list refresh must still rebind rows completely.

The favourite click handler flips style.isFavorite, swaps the star drawable on the holder, writes favStyles back to StylePreferences and then calls notifyDataSetChanged. The addToWidget branch follows the same pattern with style.isEnabledForWindow, holder.windowIcon and hiddenStyles. In both cases one boolean on one TextData has changed, yet the adapter tells RecyclerView that everything it knows about the list is invalid.

That would only be wasteful if binding were cheap, but it is not. The end of onBindViewHolder calls holder.adView?.loadAd with a fresh request and then installs a new StyleAdListener. Every row that is bound again and contains an AdView therefore asks for another ad. A tap on a star becomes a batch of network requests that have nothing to do with the tap, and an ad that is already on screen may be replaced. According to the header comment, StyleAdListener shows or hides the ad by the load result, so a failed reload can also remove an ad that was displayed correctly.

The root cause is that the adapter has only one way to refresh a row, which is the full bind. RecyclerView already offers a finer mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want to use that here, with one private payload, PAYLOAD_FLAGS, meaning that only the flags behind the two icons have changed.

I considered calling notifyItemChanged with just a position. That limits the refresh to one row, but the row still goes through the full bind and still requests an ad. The default item animator may also cross-fade between two holders for such a change, which is visible on a simple icon swap. With a payload, the default animator reuses the existing holder, so the icon changes in place.

Another option is to remember on the holder that an ad has been requested and to skip later loads. That treats the symptom and changes something I do not want to change, because a recycled row would then stop requesting an ad when it is bound to a different style. A full bind should keep its current ad behaviour. DiffUtil does not help either, since the toggles mutate the TextData objects in place and the old and new lists would contain the same objects.

The two icons are currently drawn in several places: once in the full bind, and again inside each click handler. I move that choice into bindFlagIcons, which sets windowIcon from isEnabledForWindow and favIcon from isFavorite. The full bind and the partial bind both call it, so the two paths cannot drift apart. The drawables for each flag value are the same four as today. One payload for both icons is enough, because setting two local drawables costs very little and separate payloads would only add branches.

The handlers then only flip the flag and no longer touch the holder's icons directly. This matters for the popup menu in particular. The menu can stay open while the list refreshes, and by the time an item is chosen the captured holder may be bound to another style. Swapping a drawable on that holder would then paint the wrong row. At present the full refresh that follows repairs such a mistake, but a targeted refresh would not. It is therefore safer to let the rebind draw the icon on whichever holder really shows the style.

For the same reason I do not use the position parameter captured at bind time, as it goes stale when items are inserted or removed above the row. Instead, notifyFlagsChanged walks the current styles list and notifies each index whose element is the same object as the toggled style. If the same object appears twice, both rows are refreshed, as they are now. If the style has left the list in the meantime, nothing is notified, which is right because no current item needs the new icon. I compare with === because the flag has changed on that particular object, and an equal but separate object has its own flags. The scan is linear, which is negligible for a single tap.

Take a list of three styles named Bold, Italic and Script, all on screen, each in a row with an AdView, and tap the star on Italic while its isFavorite is false. Under the present lines the flag becomes true, the star is swapped, the list is written back, and notifyDataSetChanged leads to three full binds and three loadAd calls. Under the new lines the flag becomes true, the list is written back in the same way, and the only notification is notifyItemChanged(1, PAYLOAD_FLAGS). RecyclerView then binds Italic with a payload list containing that one value, bindFlagIcons draws baseline_star_18, and loadAd is not called at all.

Now suppose two flag changes reach the same row before the next layout pass. The payload list then holds PAYLOAD_FLAGS twice, and the condition still sends the row to bindFlagIcons, which reads both flags as they stand at that moment. If a PAYLOAD_FLAGS entry is combined with a payload the adapter does not know, the condition fails and the row gets the full bind. An empty payload list also takes the full path. The explicit isNotEmpty check is needed for that, since all returns true for an empty list.

The fallback goes through super.onBindViewHolder with three arguments, which delegates to the existing two-argument method. This keeps outside refreshes intact. StyleListFragment, StyleListFragment2 and AddStyleActivity call notifyDataSetChanged on the adapter themselves, and those calls carry no payload, so their rows are still bound completely, including the ad request. RecyclerView also drops a payload when the row's view is not attached, and such a row simply gets a full bind when it next appears.

The click listeners are not reinstalled by a partial bind, and they do not need to be. They close over the style object that the row was bound to, and notifyFlagsChanged only targets rows holding that same object. The handlers read the flags when they run, so a second tap on the star sees the updated value and switches it back.

One side effect disappears. Today a toggle also redraws any other row whose data was altered elsewhere without a notify call, simply because everything is rebound. Code that relied on this was already showing stale rows until somebody happened to tap, but it still has to be checked that no screen depends on it. The same goes for any registered data observer that handles only onChanged. Several comments also need correcting, because they describe a redraw of all rows or an ad request on every bind.

A test should attach the adapter to a RecyclerView, toggle one style and assert that the observer receives a single item change at the right index with a payload, and no onChanged call. It should also check that binding with that payload updates both icons and leaves the other views as they were, while an empty or mixed payload list performs the full bind. A case in which an item is inserted above the row before the toggle would pin down the lookup by object instead of by captured position.

@@ -2,9 +2,10 @@
  * Binds TextData styles into numbered rows that have copy, apply, favourite, widget and ad views,
  * and sends each tap either to StyleClickListener or to an in-place edit. The favourite and widget
  * toggles change the bound TextData. They then add or remove its name in a list read from
- * StylePreferences, write that list back and redraw every row. The list passed to a constructor is
- * held as given, and getStyles returns that same list. Rows that contain an AdView load an ad on
- * each bind, and StyleAdListener shows or hides it by the load result.
+ * StylePreferences, write that list back and redraw only the icons of the rows showing that style.
+ * The list passed to a constructor is held as given, and getStyles returns that same list. Rows
+ * that contain an AdView load an ad on each full bind, and StyleAdListener shows or hides it by the
+ * load result.
  */
 package `in`.elnetra
 
@@ -74,6 +75,11 @@
          * The only view type getItemViewType returns.
          */
         private const val CONTENT_TYPE = 0
+
+        /**
+         * Change payload for a row whose favourite or window flag is all that changed.
+         */
+        private const val PAYLOAD_FLAGS = "flags"
     }
 
     inner class StyleViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -134,6 +140,40 @@
         }
     }
 
+    /**
+     * Redraws just the flag icons when nothing else changed, so a toggle requests no new ad. An
+     * empty payload list or an unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }) {
+            bindFlagIcons(holder, styles!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlagIcons(holder: StyleViewHolder, style: TextData) {
+        // The white widget icon marks a style that is enabled for the window.
+        holder.windowIcon.setImageDrawable(context.resources.getDrawable(
+            if (style.isEnabledForWindow) R.drawable.baseline_widgets_white_18 else R.drawable.baseline_widgets_24
+        ))
+        holder.favIcon.setImageDrawable(context.resources.getDrawable(
+            if (style.isFavorite) R.drawable.baseline_star_18 else R.drawable.baseline_star_border_18
+        ))
+    }
+
+    /**
+     * Requests an icon-only rebind of each row that holds this very object. The index is looked up
+     * now, because a position captured at bind time may be stale.
+     */
+    private fun notifyFlagsChanged(style: TextData) {
+        styles!!.forEachIndexed { index, item ->
+            if (item === style) {
+                notifyItemChanged(index, PAYLOAD_FLAGS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val style = styles!![position]
         holder.styleValue.text = style.styleValue
@@ -165,27 +205,7 @@
             View.VISIBLE
         }
 
-        // The white widget icon marks a style that is enabled for the window; the widget menu item
-        // below swaps the same pair of drawables.
-        if (style.isEnabledForWindow) {
-            holder.windowIcon.setImageDrawable(context.resources.getDrawable(
-                R.drawable.baseline_widgets_white_18
-            ))
-        } else {
-            holder.windowIcon.setImageDrawable(context.resources.getDrawable(
-                R.drawable.baseline_widgets_24
-            ));
-        }
-
-        if (style.isFavorite) {
-            holder.favIcon.setImageDrawable(context.resources.getDrawable(
-                R.drawable.baseline_star_18
-            ))
-        } else {
-            holder.favIcon.setImageDrawable(context.resources.getDrawable(
-                R.drawable.baseline_star_border_18
-            ))
-        }
+        bindFlagIcons(holder, style)
 
         holder.moreLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -209,20 +229,10 @@
                                 (context as MainActivity).inputEditText.setText("")
                                 (context as MainActivity).inputEditText.setText(style.styleValue)
                             }
-                            // Flips the style's window flag and its icon together, then toggles
-                            // the style's name in the stored hidden list.
+                            // Flips the style's window flag, then toggles the style's name in the
+                            // stored hidden list. The rebind requested at the end draws the icon.
                             R.id.addToWidget -> {
-                                if (style.isEnabledForWindow) {
-                                    style.isEnabledForWindow = false
-                                    holder.windowIcon.setImageDrawable(context.resources.getDrawable(
-                                        R.drawable.baseline_widgets_24
-                                    ))
-                                } else {
-                                    style.isEnabledForWindow = true
-                                    holder.windowIcon.setImageDrawable(context.resources.getDrawable(
-                                        R.drawable.baseline_widgets_white_18
-                                    ))
-                                }
+                                style.isEnabledForWindow = !style.isEnabledForWindow
                                 val hiddenStyles = StylePreferences.init(context).hiddenStyle
                                 var isRemove = false
 
@@ -244,9 +254,9 @@
                                 }
 
                                 // The edited object is assigned back so StylePreferences stores
-                                // it, and then every row is rebound.
+                                // it, and then only this style's icons are redrawn.
                                 StylePreferences.init(context).hiddenStyle = hiddenStyles
-                                notifyDataSetChanged()
+                                notifyFlagsChanged(style)
                             }
                             else -> return false
                         }
@@ -261,21 +271,8 @@
 
         holder.favoriteLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                 // The icon is swapped right away, so the tap shows before the rebind that is
-                 // triggered below.
-                 if (style.isFavorite) {
-                     // Remove it from favourite
-                     style.isFavorite = false
-                     holder.favIcon.setImageDrawable(context.resources.getDrawable(
-                         R.drawable.baseline_star_border_18
-                     ))
-                 } else {
-                     // Add to favourite
-                     style.isFavorite = true
-                     holder.favIcon.setImageDrawable(context.resources.getDrawable(
-                         R.drawable.baseline_star_18
-                     ))
-                 }
+                // Only the flag changes here; the rebind requested below draws the icon.
+                style.isFavorite = !style.isFavorite
 
                 val favStyles = StylePreferences.init(context).favoriteStyles
                 var isRemove = false
@@ -291,10 +288,9 @@
                 if (!isRemove) {
                     favStyles.favoriteStyles.add(style.styleName)
                 }
-                // Writing back stores the list, and notifyDataSetChanged then redraws all rows,
-                // not just this one.
+                // Writing back stores the list, and then only this style's icons are redrawn.
                 StylePreferences.init(context).favoriteStyles = favStyles
-                notifyDataSetChanged()
+                notifyFlagsChanged(style)
             }
         })
 
@@ -307,7 +303,7 @@
             holder.moreLayout.visibility = View.VISIBLE
         }
 
-        // A new ad request and a new listener are issued on every bind, including when a recycled
+        // Every full bind issues a new ad request and a new listener, including when a recycled
         // row is bound again.
         holder.adView?.loadAd(StyleTextUtils.instance.buildAdRequest(this.context))
         holder.adView?.setAdListener(StyleAdListener(holder))
